When the bottom panel switches to another list kind or another id while a request is still running, the answer to the earlier query is still delivered. It can replace the rows of the new list, add foreign rows to it, or report a page number or failure that belongs to the old query.

Only the most recently requested query may fill the list, report paging or report a failure; late answers to earlier queries should have no effect on the view. Refresh and load-more must keep repeating the last query, and all five list kinds must behave alike.

The presenter keeps its query in three mutable fields, outType, innerType and id. The public getListData overwrites them and fetches page 1, while refresh and load-more read whatever the fields hold at that moment. That works for sending a request, because the request is built from the fields immediately. It says nothing about the answer, which arrives later, when the fields may already describe something else.

None of the five onSuccess callbacks asks whether its query is still wanted. Each one checks for a null pager, converts the rows, calls mView.showList with result.page == 1, and then calls onLoadFinished. The onFailure callbacks do the same kind of thing with onLoadFinished(false, null). So whichever answer comes last has the final word, and network order decides what the panel shows.

Take getListData(0, 0, "7") followed quickly by getListData(0, 1, "7"), which moves from the all list to the sale list. Suppose the sale answer arrives first and the all answer second, both for page 1. Under the present lines the view gets showList(true, sale rows) and then showList(true, all rows), so it ends up with items of type 0 although innerType is 1. The next load-more asks for sale rows, which then join a list of the wrong kind. With the check in place, the second answer is dropped and the sale rows stay.

Load-more has a quieter variant. Suppose page 2 for id "7" is pending when getListData(0, 0, "9") runs, and the page 1 answer for "9" comes back first. Today the late answer calls showList(false, rows of "7"), which probably appends them, and hands its pager to onLoadFinished. If the base class takes its page counter from there, as I expect, the next load-more would ask for page 3 of "9" and page 2 would be skipped. Dropping the late answer avoids both the foreign rows and the wrong counter.

The cause is that a request does not remember which query it belongs to. I therefore want the three values held together in one small immutable object, BottomQuery, with currentQuery pointing at the latest one. The private getListData reads currentQuery once and passes that object to the list function, and the callbacks capture it. Replacing one reference also means that the three values always change as a unit.

An obvious alternative is to cancel the running request when a new query starts. The requests are registered through addDisposable, but I would have to rely on how the base presenter manages that registration, and clearing all of it could affect more than this list. Ignoring an outdated answer needs nothing from the base class. The cost is that an unneeded request runs to its end, which is acceptable here.

I compare queries by identity, not by value. With value equality, going from one id to another and back again would make a pending page 2 from the first visit look current, and it could be shown before the new page 1 has arrived. With identity, every public getListData call starts a fresh query, even if its arguments repeat the previous ones. For that reason BottomQuery is a plain class and not a data class, and its comment should say so, because somebody might otherwise tidy it up.

Refresh and load-more do not create a new query. They go through the private getListData with the same currentQuery, so a refresh and a load-more that overlap on one query are both still delivered, exactly as they are now. I do not want to widen the rule to "only the latest request counts", because that would discard a valid page 2 merely because a refresh started.

The check has to stand in front of every outcome, not only in front of the normal one. A null pager calls onResultNull, which ends the refresh and load-more indicators, and a failure reports an unsuccessful load. If either of these comes from an abandoned query, the view is told that loading has ended while the new request is still on its way. So all three outcomes are silent once the query has been replaced.

Writing this check ten times, in five onSuccess and five onFailure callbacks, would invite one of them to drift. The callbacks already repeat the same null check, list building, showList call and paging report, and only the row conversion differs. I move the shared sequence into deliverPage, which takes the query, the pager and a function that turns one row into a BKBottomListItemData. The failure side becomes deliverFailure. The order inside deliverPage stays the same: null check, conversion, showList, then onLoadFinished.

I considered going further with one generic subscriber class for all five kinds. However, HttpResultSubscriber comes from the base library, and if it looks up its type argument at run time, a generic subclass would lose the concrete bean type. Keeping an anonymous object per endpoint, each with its own Pager type, avoids that question and still leaves every callback body very short.

The request parameters must come from the captured query as well. addIdToParam takes the query and reads outType and id from it, with the same five keys, and the two-hands and gashapon calls pass query.outType and query.id directly. The initial currentQuery holds 0, 0 and an empty id, so a refresh before any getListData call still fetches the all list with an empty bkWorkId. BKBottomListFragment creates the presenter without arguments, and that keeps working.

Two side effects deserve attention. An innerType outside 0 to 4 still issues no request, but it does replace the query, so a pending answer to the previous query no longer ends the indicators. Also, when a pending load-more is abandoned, its indicator has to be ended by the completion of the new page 1. The failure path passes no page to onLoadDataDone, so that method probably ends both indicators in any case, but this still has to be checked in the base class.

A test should hold back the observers of a fake httpModel and answer them out of order. It should pin down that the late all answer in the first example causes no showList and no finish callback, and that a late failure and a late null pager are equally silent. It should also confirm that a page 1 and a page 2 answer for one unchanged query both reach the view, and that repeating identical arguments delivers only the newer answer. Running the first case against each of the five innerType values would show that every kind goes through the same check.

@@ -2,10 +2,11 @@
  * Loads paged lists for a bottom panel in one of five kinds, chosen by innerType and filtered by
  * an id whose meaning is chosen by outType, and hands them to the view. getListData(outType,
  * innerType, id) stores the query and fetches page 1, while refreshData and loadMoreData reuse the
- * stored query, so the three fields are state shared by every request. Each kind calls its own
- * httpModel endpoint and converts the rows into BKBottomListItemData tagged with a type code. It
- * passes them to showList and then reports paging through onLoadFinished or onResultNull. Every
- * request is registered with addDisposable.
+ * stored query. Each request keeps the query it was sent for, and an answer whose query has been
+ * replaced in the meantime is dropped. Each kind calls its own httpModel endpoint and converts the
+ * rows into BKBottomListItemData tagged with a type code. deliverPage passes them to showList and
+ * then reports paging through onLoadFinished or onResultNull. Every request is registered with
+ * addDisposable.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -30,12 +31,18 @@
 
     /**
      * outType selects which id key addIdToParam sets (0 to 4) and is passed as is to the two-hands
-     * and gashapon calls; innerType picks the list kind; id is the filter value. All three persist
-     * so refresh and load-more repeat the last query.
-     */
-    private var outType = 0
-    private var innerType = 0
-    private var id = ""
+     * and gashapon calls; innerType picks the list kind; id is the filter value.
+     *
+     * This is deliberately not a data class: queries are compared by identity, so asking again
+     * with the same values still starts a new query.
+     */
+    private class BottomQuery(val outType: Int, val innerType: Int, val id: String)
+
+    /**
+     * The last query. It persists so refresh and load-more repeat it, and only answers to requests
+     * sent for this very object reach the view.
+     */
+    private var currentQuery = BottomQuery(0, 0, "")
 
     /**
      * Refresh always restarts at page 1 with the stored outType, innerType and id.
@@ -49,13 +56,12 @@
     }
 
     /**
-     * Until this runs, the fields keep their defaults 0, 0 and empty, so a refresh fetches the all
-     * list with bkWorkId set to an empty id.
+     * Until this runs, the query keeps its defaults 0, 0 and empty, so a refresh fetches the all
+     * list with bkWorkId set to an empty id. Each call replaces the query, and answers still
+     * pending for the previous one are ignored.
      */
     override fun getListData(outType: Int, innerType: Int, id: String) {
-        this.outType = outType
-        this.innerType = innerType
-        this.id = id
+        currentQuery = BottomQuery(outType, innerType, id)
         getListData(1)
     }
 
@@ -68,13 +74,15 @@
      *          + 4：review
      */
     private fun getListData(page: Int){
+        // The request holds on to this object, so its answer can be matched with currentQuery.
+        val query = currentQuery
         // Any innerType outside 0 to 4 issues no request, so the view gets no finish callback.
-        when(innerType){
-            0 -> getAllList(page)
-            1 -> getSaleList(page)
-            2 -> getTwohandsList(page)
-            3 -> getGashaponList(page)
-            4 -> getReviewList(page)
+        when(query.innerType){
+            0 -> getAllList(query, page)
+            1 -> getSaleList(query, page)
+            2 -> getTwohandsList(query, page)
+            3 -> getGashaponList(query, page)
+            4 -> getReviewList(query, page)
             else -> {}
         }
     }
@@ -83,19 +91,13 @@
      * Each bean maps to a product item with defaults: a missing nowStage becomes stage 0 before
      * the name lookup, and a missing price or release date falls back to fixed placeholder text.
      */
-    private fun getAllList(page: Int){
+    private fun getAllList(query: BottomQuery, page: Int){
         val map = HashMap<String, String>()
-        addIdToParam(map)
+        addIdToParam(query, map)
         addDisposable(httpModel.getProductBKList(page, param = map,
             observer = object : HttpResultSubscriber<Pager<ProductBKListBean>>(){
                 override fun onSuccess(result: Pager<ProductBKListBean>?) {
-                    if(result == null){
-                        onResultNull()
-                        return
-                    }
-
-                    val list = ArrayList<BKBottomListItemData>()
-                    for (bean in result.list){
+                    deliverPage(query, result) { bean ->
                         val data = BKBottomListItemData.BKProductItemData()
                         data.prodBKId = bean.id ?: ""
                         data.prodImgUrl = bean.mainImg ?: ""
@@ -104,100 +106,70 @@
                         data.price = bean.prodPrice ?: "暂未定价"
                         data.time = bean.releaseDate ?: "暂未公布"
 
-                        list.add(genBotItemDataByType(0).apply {
+                        genBotItemDataByType(0).apply {
                             productBkData = data
-                        })
-                    }
-
-                    // The first argument is true only when the server reports page 1; the pager
-                    // then goes to onLoadFinished for the paging state.
-                    mView.showList(result.page == 1, list)
-                    onLoadFinished(true, result)
-                }
-
-                // The error details are dropped and only an unsuccessful load is reported.
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadFinished(false, null)
-                }
-            }))
-    }
-
-    private fun getSaleList(page: Int){
+                        }
+                    }
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    deliverFailure(query)
+                }
+            }))
+    }
+
+    private fun getSaleList(query: BottomQuery, page: Int){
         val map = HashMap<String, String>()
-        addIdToParam(map)
+        addIdToParam(query, map)
         addDisposable(httpModel.getBKOnSaleList(page, param = map,
             observer = object : HttpResultSubscriber<Pager<ProductListBean>>(){
                 override fun onSuccess(result: Pager<ProductListBean>?) {
-                    if(result == null){
-                        onResultNull()
-                        return
-                    }
-
-                    val list = ArrayList<BKBottomListItemData>()
-                    for (bean in result.list){
+                    deliverPage(query, result) { bean ->
                         // The bean fields are passed by position and unchanged, so their order
                         // must match the GoodsItemData constructor.
                         val data = GoodsItemData(
                             bean.id, bean.skuId, bean.pic, bean.prodName,
                             bean.buyState, bean.price, bean.openState)
 
-                        list.add(genBotItemDataByType(1).apply {
+                        genBotItemDataByType(1).apply {
                             onSaleData = data
-                        })
-                    }
-
-                    mView.showList(result.page == 1, list)
-                    onLoadFinished(true, result)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadFinished(false, null)
-                }
-            }))
-    }
-
-    private fun getTwohandsList(page: Int){
+                        }
+                    }
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    deliverFailure(query)
+                }
+            }))
+    }
+
+    private fun getTwohandsList(query: BottomQuery, page: Int){
         // Unlike the all, sale and review lists, this request takes outType and id directly
         // instead of a param map built by addIdToParam.
-        addDisposable(httpModel.secSaleSearch(page, outType, id,
+        addDisposable(httpModel.secSaleSearch(page, query.outType, query.id,
             object : HttpResultSubscriber<Pager<DetailGoodsData>>(){
                 override fun onSuccess(result: Pager<DetailGoodsData>?) {
-                    if(result == null){
-                        onResultNull()
-                        return
-                    }
-
-                    val list = ArrayList<BKBottomListItemData>()
-                    for (data in result.list){
+                    deliverPage(query, result) { data ->
                         // The server rows are already DetailGoodsData, so they are wrapped without
                         // conversion.
-                        list.add(genBotItemDataByType(2).apply {
+                        genBotItemDataByType(2).apply {
                             twoHandsData = data
-                        })
-                    }
-
-                    mView.showList(result.page == 1, list)
-                    onLoadFinished(true, result)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadFinished(false, null)
-                }
-            }))
-    }
-
-    private fun getGashaponList(page: Int){
-        addDisposable(httpModel.gasBkMachineList(page, outType, id,
+                        }
+                    }
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    deliverFailure(query)
+                }
+            }))
+    }
+
+    private fun getGashaponList(query: BottomQuery, page: Int){
+        addDisposable(httpModel.gasBkMachineList(page, query.outType, query.id,
             object : HttpResultSubscriber<Pager<MachineListBean>>(){
                 override fun onSuccess(result: Pager<MachineListBean>?) {
-                    if(result == null){
-                        onResultNull()
-                        return
-                    }
-
-                    val list = ArrayList<BKBottomListItemData>()
-                    for (bean in result.list){
-                        list.add(genBotItemDataByType(3).apply {
+                    deliverPage(query, result) { bean ->
+                        genBotItemDataByType(3).apply {
                             gashaponData = BKBottomListItemData.GashaponItemData().apply {
                                 id = bean.id ?: ""
                                 imgUrl = bean.headPic ?: ""
@@ -214,32 +186,23 @@
                                     "隐藏", "限定", "稀有", "绝版", "必中"
                                 )
                             }
-                        })
-                    }
-
-                    mView.showList(result.page == 1, list)
-                    onLoadFinished(true, result)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadFinished(false, null)
-                }
-            }))
-    }
-
-    private fun getReviewList(page: Int){
+                        }
+                    }
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    deliverFailure(query)
+                }
+            }))
+    }
+
+    private fun getReviewList(query: BottomQuery, page: Int){
         val map = HashMap<String, String>()
-        addIdToParam(map)
+        addIdToParam(query, map)
         addDisposable(httpModel.getBKReviewList(page, param = map,
             observer = object : HttpResultSubscriber<Pager<BKReviewBean>>(){
                 override fun onSuccess(result: Pager<BKReviewBean>?) {
-                    if(result == null){
-                        onResultNull()
-                        return
-                    }
-
-                    val list = ArrayList<BKBottomListItemData>()
-                    for (bean in result.list){
+                    deliverPage(query, result) { bean ->
                         // The last argument is true when createBy matches the USER_ID stored
                         // through SPUtil; the image list starts empty and is filled below.
                         val reviewData = ProductBKReviewItemData(bean.id, bean.creatorImg,
@@ -255,30 +218,27 @@
                             reviewData.imageList.add(s)
                         }
 
-                        list.add(genBotItemDataByType(4).apply {
+                        genBotItemDataByType(4).apply {
                             this.reviewData = reviewData
-                        })
-                    }
-
-                    mView.showList(result.page == 1, list)
-                    onLoadFinished(true, result)
-                }
-
-                override fun onFailure(error: HttpError?, e: Exception) {
-                    onLoadFinished(false, null)
-                }
-            }))
-    }
-
-    private fun addIdToParam(param: HashMap<String, String>){
+                        }
+                    }
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    deliverFailure(query)
+                }
+            }))
+    }
+
+    private fun addIdToParam(query: BottomQuery, param: HashMap<String, String>){
         // Each outType maps to a single key; any other value leaves the map empty, so the request
         // carries no id filter.
-        when(outType){
-            0 -> param["bkWorkId"] = id     // 作品
-            1 -> param["bkCharId"] = id     // 角色
-            2 -> param["bkManufacturerId"] = id     // 厂家
-            3 -> param["bkBrandId"] = id            // 品牌
-            4 -> param["bkSubSeriesId"] = id        // 子系列
+        when(query.outType){
+            0 -> param["bkWorkId"] = query.id     // 作品
+            1 -> param["bkCharId"] = query.id     // 角色
+            2 -> param["bkManufacturerId"] = query.id     // 厂家
+            3 -> param["bkBrandId"] = query.id            // 品牌
+            4 -> param["bkSubSeriesId"] = query.id        // 子系列
             else -> {}
         }
     }
@@ -290,6 +250,50 @@
     private fun onResultNull(){
         mView.onRefreshFinish(false, false)
         mView.onLoadMoreFinish(false, false)
+    }
+
+    /**
+     * False once a later getListData(outType, innerType, id) call has replaced the query; refresh
+     * and load-more keep the same object, so their answers stay current.
+     */
+    private fun isCurrentQuery(query: BottomQuery): Boolean{
+        return query === currentQuery
+    }
+
+    /**
+     * Common end of every successful request: toItem converts one server row, and the whole page
+     * goes to the view. An answer to a replaced query is dropped without any callback, because the
+     * request of the newer query reports its own result.
+     */
+    private fun <T : Any> deliverPage(query: BottomQuery, result: Pager<T>?,
+                                      toItem: (T) -> BKBottomListItemData){
+        if(!isCurrentQuery(query)){
+            return
+        }
+        if(result == null){
+            onResultNull()
+            return
+        }
+
+        val list = ArrayList<BKBottomListItemData>()
+        for (row in result.list){
+            list.add(toItem(row))
+        }
+
+        // The first argument is true only when the server reports page 1; the pager then goes to
+        // onLoadFinished for the paging state.
+        mView.showList(result.page == 1, list)
+        onLoadFinished(true, result)
+    }
+
+    /**
+     * The error details are dropped and only an unsuccessful load is reported, and only while the
+     * query is still the current one.
+     */
+    private fun deliverFailure(query: BottomQuery){
+        if(isCurrentQuery(query)){
+            onLoadFinished(false, null)
+        }
     }
 
     private fun onLoadFinished(success: Boolean, result: Pager<*>?){
